When a floor-heating command never gets a proper reply because the connection drops or the request errors out, the floor-heating screen is not told that the operation failed. It only learns this when the device answers with a refusal. Both ways of sending a command should report either kind of failure to the screen for the affected appliance, so the controls don't keep showing a setting that was never confirmed.

A control command can go wrong in two ways, and the present callbacks treat them differently. When a reply comes back and reports failure, onFailure posts an ApplianceEntityHolder tagged with FloorHeatActivity and carrying the targeted appliance, then calls procFailure. When the transport itself breaks, onError only calls procError(e). The comment in onFailure says the holder is what onDeviceOperationFailEvent accepts, so that post is how the screen hears that an operation on a given appliance did not go through. With a lost connection nothing of the kind is sent, and the same gap exists in both senders. It probably hurts most in sendCtrlRequestSilently, where I expect the control to have moved already by the time the command goes out; how the activity restores it still has to be checked there.

Take sendCtrlRequest with an appliance whose id is 12 and deviceAppliance 1. If the device refuses, the present lines post a holder with that appliance and then run procFailure. If the socket throws an exception instead, they run procError with it and post nothing, so the screen has no event saying that appliance 12 failed. With the new lines the second case posts the same holder first and then runs procError with the same exception. A refusal still gives one holder followed by procFailure, and a success still calls applyPowerState(1).

I want the existing event rather than a direct call on the activity from onError. The screen already has a route for a failed operation, and a second route would have to repeat the decision about what the screen does with it. Changing procError is not attractive either: it receives only the exception, so it does not know which appliance was meant, and it is probably inherited and used by other screens. Since the same post is now needed in four callbacks, I put it in one small private method, so the tag and the payload cannot drift apart between the two senders. The order matches the failure path: event first, then the general handler.

One case deserves care. A transport error does not prove that the device ignored the command; the reply may have been lost after the command took effect. Reporting a failure is still the honest answer, because nothing confirmed the new state, and a later value notification can probably correct the screen if the device did act. The holder carries the same ApplianceInfoEntity the caller passed in, so nothing is re-read or altered on the way. The Javadoc of sendCtrlRequest says that transport errors go to procError and nothing more, so it has to mention the event too.

A test should drive the response listener of both senders. Calling onError should produce exactly one ApplianceEntityHolder with clazz FloorHeatActivity.class and the appliance that was passed in, and procError should receive the original exception. Calling onFailure should still produce exactly one holder, and onSuccess none.

@@ -268,9 +268,19 @@
     }
 
     /**
+     * Tells this screen that a control command for the appliance did not go through. Shared by the
+     * failure and error callbacks of sendCtrlRequest and sendCtrlRequestSilently.
+     */
+    private void postOperationFailed(ApplianceInfoEntity appliance) {
+        // The holder carries the targeted appliance and is tagged FloorHeatActivity.class, so
+        // onDeviceOperationFailEvent accepts it rather than skipping it.
+        EventBus.getDefault().post(new ApplianceEntityHolder(FloorHeatActivity.class, appliance));
+    }
+
+    /**
      * Sends one control command: a success reply passes deviceAppliance to the activity's
-     * applyPowerState, a failure reply posts an ApplianceEntityHolder for this screen and goes to
-     * procFailure, and transport errors go to procError.
+     * applyPowerState. A failure reply and a transport error both post an ApplianceEntityHolder
+     * for this screen; the reply then goes to procFailure and the error to procError.
      */
     public void sendCtrlRequest(long newPowerState, final ApplianceInfoEntity appliance, final int deviceAppliance) {
 
@@ -297,14 +307,15 @@
 
             @Override
             public void onError(Exception e) {
+                // Without a reply the command is unconfirmed, so the screen has to hear about it
+                // just as it does for a refusal.
+                postOperationFailed(appliance);
                 procError(e);
             }
 
             @Override
             public void onFailure(CtrlApplianceResponseMessage message) {
-                // The holder carries the targeted appliance and is tagged FloorHeatActivity.class,
-                // so onDeviceOperationFailEvent accepts it rather than skipping it.
-                EventBus.getDefault().post(new ApplianceEntityHolder(FloorHeatActivity.class, appliance));
+                postOperationFailed(appliance);
                 procFailure(message);
             }
 
@@ -361,12 +372,13 @@
 
             @Override
             public void onError(Exception e) {
+                postOperationFailed(appliance);
                 procError(e);
             }
 
             @Override
             public void onFailure(CtrlApplianceResponseMessage message) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(FloorHeatActivity.class, appliance));
+                postOperationFailed(appliance);
                 procFailure(message);
             }
 
